The area code picker always opens at the top of its alphabetical list, even when the screen that launched it already holds a country. A user who only wants to confirm or adjust a nearby choice has to scroll through the whole list to find it again. Callers should be able to pass the short name of their current country, under the extra key "currentShortName", so the list opens with that entry as the first visible row. Callers that pass nothing, or a name that matches no entry, should see exactly what they see today.

Today onCreate builds a ChooseCountriesAdapter and gives the RecyclerView a LinearLayoutManager that it creates inline and never keeps. It then sorts the list from AreaCodeUtils by English name, hands that list to the adapter with setNewData and attaches the adapter. Nothing reads the launching intent, so the screen has no idea what the caller currently holds. The list always starts at position 0. With a long sorted list of calling codes, reaching an entry such as one near the end of the alphabet takes a lot of scrolling, even though the caller probably already knows the answer.

The wanted behaviour is a positioning hint, not a change to the result. The tap handler still puts "numberType" and "shortName" into the result intent, still sets result code 1111 and still finishes the screen. The sort order stays case-sensitive as it is now. Only the first visible row moves.

For the key I choose the short name rather than the calling code. The click handler already returns getShortName under "shortName", so a caller can hand back exactly what it received last time. Several countries can share one calling code, so matching on the code would be ambiguous, while the short name identifies one entry. I expose the key as a public constant, EXTRA_CURRENT_SHORT_NAME with the value "currentShortName", so callers do not repeat a string literal. It is the only name callers have to know.

To put the entry at the top I keep the layout manager in a local variable and call scrollToPositionWithOffset(position, 0). A plain mRecyclerView.scrollToPosition only scrolls as far as it must to make the row visible, and for an entry further down that usually leaves it at the bottom edge. The offset form puts the row at the top, where the user's eye lands. LinearLayoutManager stores a pending scroll position and applies it on its first layout pass, so calling it in onCreate, before anything has been laid out, is fine. The local is declared final only for style. The anonymous click listener does not use it.

The index has to come from the data the adapter really shows. The click handler already relies on chooseCountriesAdapter.getData() being the sorted list, so I look up the position in getData() after setNewData. I put the search in a small private static helper. It returns -1 when the hint is null or empty or when no entry matches. It compares with equalsIgnoreCase, because a caller might probably store the short name with different casing. equalsIgnoreCase with a null argument returns false, so an entry without a short name can never match. I scroll only when the index is above 0: -1 means "no hint", and 0 is already the top, so both leave the screen as it opens today.

The existing callers are DevelopRegionActivity and LoginActivity. Both start the activity with a bare Intent and no extras. getStringExtra then returns null, the helper returns -1 and no scroll happens, so they behave exactly as now. Because the result extras and the result code are unchanged, DevelopRegionActivity's handling of result 1111 is unaffected. Either caller can adopt the hint later by putting its stored short name into the intent.

As an example, say the sorted list has "Albania" at index 0 and an entry with short name "GB" at index 75. With no extra, today's code and the new code both open at index 0. With "currentShortName" set to "GB", today's code still opens at index 0. The new code finds index 75 and opens with that row at the top. With "currentShortName" set to "gb", the case-insensitive match finds the same index 75. With "ZZ", nothing matches, the helper returns -1 and the list opens at the top as before.

The class comment at the top describes the screen's contract with callers. I extend it to mention the optional extra and the fallback so it stays accurate. I also document the new constant and the helper.

A test should pin down the following. An intent without the extra leaves the first visible position at 0. An intent naming an entry deep in the sorted list makes that entry the first completely visible row. Matching ignores case. An unknown or empty name leaves the list at the top. Tapping a row after such a scroll still returns the tapped row's code and short name with result code 1111, which shows that the positioning does not disturb the index mapping the click handler depends on.

@@ -3,7 +3,9 @@
  * returns the tapped entry to the caller. The view fields are filled by the generated binding
  * during ButterKnife.bind, so they must not be used before that call. A tap puts the entry's code
  * under "numberType" and its short name under "shortName", sets result code 1111 and closes the
- * screen; DevelopRegionActivity reads that result.
+ * screen; DevelopRegionActivity reads that result. A caller may also pass the short name of the
+ * entry it currently holds under "currentShortName"; the list then opens with that entry as the
+ * first visible row. Without that extra, or when no entry matches it, the list opens at the top.
  */
 package com.raldelin.fun.login;
 
@@ -29,6 +31,12 @@
 public class AreaCodeActivity extends MixFunBaseActivity {
 
     /**
+     * Optional intent extra: the short name of the entry the caller currently holds, so the list
+     * can open positioned at it. Matched ignoring case; ignored when missing or unknown.
+     */
+    public static final String EXTRA_CURRENT_SHORT_NAME = "currentShortName";
+
+    /**
      * Set by AreaCodeActivity_ViewBinding when ButterKnife.bind runs, and cleared by its unbind.
      */
     RecyclerView mRecyclerView;
@@ -41,7 +49,8 @@
         setContentView(R.layout.activity_area_code);
         unbinder = ButterKnife.bind(this);
         chooseCountriesAdapter = new ChooseCountriesAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         List<CountryCodeBean> areaCodeList =
             AreaCodeUtils.instance(this).getAreaCodeList();
 
@@ -54,6 +63,13 @@
         });
         chooseCountriesAdapter.setNewData(areaCodeList);
         mRecyclerView.setAdapter(chooseCountriesAdapter);
+        // Open at the caller's current entry. The index is looked up in the adapter's data, the
+        // sorted list, so it matches the row shown; position 0 is already the top.
+        int currentPosition = findPositionByShortName(chooseCountriesAdapter.getData(),
+            getIntent().getStringExtra(EXTRA_CURRENT_SHORT_NAME));
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         chooseCountriesAdapter.setOnItemClickListener(
             new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -71,6 +87,22 @@
             });
     }
 
+    /**
+     * Returns the index of the first entry whose short name equals {@code shortName}, ignoring
+     * case, or -1 when {@code shortName} is null or empty or no entry matches.
+     */
+    private static int findPositionByShortName(List<CountryCodeBean> list, String shortName) {
+        if (shortName == null || shortName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shortName.equalsIgnoreCase(list.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override protected void onBack() {
         finishActivity(this);
     }
